The consult conversation list looks up every child view on every bind. Each time a row scrolls into view, the adapter searches the row for the sender label, the content text, the picture strip and the time label, even when the row is a recycled one it has already set up. This is the outdated way of writing a list adapter. It does needless work in a list that can grow long and carries picture thumbnails. Rows should find their child views once, when they are created, and reuse them afterwards. What each row shows must stay exactly the same.

Today `getView` inflates `list_item_ask_detail` only when no convertView is handed in, which is correct recycling. It then calls `view.findViewById` for `tv_who`, `tv_content` and `ll_pictures` unconditionally, and later calls it again inline for `tv_time`. So a recycled row pays for four tree searches every time it is bound, although the views it finds are the same objects it found the last time. The inline cast in `((TextView) view.findViewById(R.id.tv_time)).setText(c.createTime)` also sits apart from the other lookups. Anyone reading the method has to notice that the row has a fourth view hidden in the middle of the binding code.

The usual way to remove this is a holder object. It is created once per inflated row, keeps references to the child views, and is stored on the row with `setTag`. A recycled row gets its holder back with `getTag`. I prefer this to caching views in adapter fields, which would be wrong because each row has its own children. I also prefer it to moving to a different list widget. The screen that creates this adapter passes a plain list of records and calls `setDoctorName`, and that contract should not move for a clean-up.

I make the holder a private static nested class with final fields `who`, `time`, `content` and `pictures`. Its constructor does the four `findViewById` calls with the same casts the method uses today. Making it static keeps it from holding a hidden reference to the adapter. Keeping it private means no other file can depend on it, which matters because `TYPE_PICTURE` and `TYPE_VOICE` are the only fields read from outside. Those two constants stay exactly where and what they are. The public constructor, `setDoctorName`, `getCount`, `getItem` and `getItemId` are untouched.

Inside `getView`, the null branch inflates as before, builds the holder and tags the view. The else branch reads the holder back from the tag. After that the method refers to the children through the holder. This means every `who.setText` in the sender switch becomes `holder.who.setText`. The time, content and visibility calls move onto the holder's fields, and so do `removeAllViews` and `addView` on the picture strip. The local variables `who`, `content` and `pictures` disappear, because keeping them as aliases of holder fields would only add a second name for each view.

The binding logic itself must not change. The switch over `c.type` still picks "我" for questions and scores, and the doctor name for answers, doctor-over and the default case. The doctor-over text still appends the content after a colon only when the content is non-empty. A positive `c.time` still replaces the text with the voice label. The content view is still hidden when the final text is null or empty. The picture strip is still cleared, then refilled with one 80dp square `ImageView` per attachment with a 6dp right margin, loaded through `ImageManager.load` from `Consts.HTTP` plus the picture path. I keep the `Object o` loop and the `(MPicture) o` cast as they are. The declared type of `attsList` lives in the model, and tightening the loop type is a separate question from view lookups.

Take a concrete case: a question record with content "头疼三天", `time` of 0 and two attachments, bound into a recycled row. At present the adapter runs four `findViewById` searches. It then sets the sender to "我", the content to "头疼三天" and visible, and the time label to the record's `createTime`. It clears the strip and adds two thumbnails. With the holder, the same row receives exactly the same texts, visibility and two thumbnails, but the bind runs no searches; the four lookups happened once when that row was first inflated.

A second case shows that the content branches survive. Take a doctor-over record with empty content and `time` of 0. The text becomes "医生已结束本次咨询" with no colon, the sender becomes the doctor name, and the content view is visible. Both versions produce this. For an answer record whose `time` is 12.0, both produce "[语音] 12秒".

The main edge case is the tag. The adapter does not override `getViewTypeCount`, so every convertView it receives was inflated by this same method and always carries a holder. The cast in the else branch is therefore safe. The other risk is that something else also uses the row's tag. Nothing in the adapter does, and the activity that owns the list probably reads records through `getItem` or the position rather than the view's tag, but I still have to check that before relying on it. The removal and re-creation of picture `ImageView`s on each bind stays as it is. Reusing those thumbnails would be a different optimisation with its own recycling pitfalls.

There is no existing test around this adapter. A useful test inflates a row through `getView` with a null convertView, then binds a different record into the returned view. It should check that the same view object comes back, that the sender and content texts match the second record, and that the picture strip holds exactly the second record's attachment count. That would catch a holder that kept stale state, or a strip that is not cleared. A further check binds a record with `time` greater than zero and asserts the voice label, which guards the content branch order.

Finally, I give the holder a short Javadoc-style comment in the file's existing style so its purpose is clear. No comment in the file becomes false; the class comment still describes the list's content accurately.

@@ -57,50 +57,67 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.list_item_ask_detail, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		MConsult c = list.get(position);
-		TextView who = (TextView) view.findViewById(R.id.tv_who);
-		TextView content = (TextView) view.findViewById(R.id.tv_content);
-		LinearLayout pictures = (LinearLayout) view.findViewById(R.id.ll_pictures);
 		String text = c.content;
 		switch (c.type) {
 		case MConsult.TYPE_QUESTION:
-			who.setText("我");
+			holder.who.setText("我");
 			break;
 		case MConsult.TYPE_ANSWER:
-			who.setText(doctorName);
+			holder.who.setText(doctorName);
 			break;
 		case MConsult.TYPE_DOCTOR_OVER:
-			who.setText(doctorName);
+			holder.who.setText(doctorName);
 			text = "医生已结束本次咨询" + (c.content == null || c.content.isEmpty() ? "" : ":" + c.content);
 			break;
 		case MConsult.TYPE_SCORE:
-			who.setText("我");
+			holder.who.setText("我");
 			text = "评价:" + c.content;
 			break;
 		default:
-			who.setText(doctorName);
+			holder.who.setText(doctorName);
 			break;
 		}
 		if (c.time > 0) {
 			text = "[语音] " + (int) c.time + "秒";
 		}
-		((TextView) view.findViewById(R.id.tv_time)).setText(c.createTime);
-		content.setText(text);
-		content.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-		pictures.removeAllViews();
+		holder.time.setText(c.createTime);
+		holder.content.setText(text);
+		holder.content.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+		holder.pictures.removeAllViews();
 		if (c.attsList != null) {
 			for (Object o : c.attsList) {
 				ImageView iv = new ImageView(context);
 				int size = DensityUtil.dip2px(80);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 				lp.rightMargin = DensityUtil.dip2px(6);
-				pictures.addView(iv, lp);
+				holder.pictures.addView(iv, lp);
 				ImageManager.load(Consts.HTTP + ((MPicture) o).path, iv);
 			}
 		}
 		return view;
 	}
+
+	/** 列表项控件缓存:每行只查找一次子控件,复用时直接取用 **/
+	private static final class ViewHolder {
+		final TextView who;
+		final TextView time;
+		final TextView content;
+		final LinearLayout pictures;
+
+		ViewHolder(View view) {
+			who = (TextView) view.findViewById(R.id.tv_who);
+			time = (TextView) view.findViewById(R.id.tv_time);
+			content = (TextView) view.findViewById(R.id.tv_content);
+			pictures = (LinearLayout) view.findViewById(R.id.ll_pictures);
+		}
+	}
 }
